Trip detail cards lose their price whenever the trip JSON stores it as money text instead of a bare number. A value such as "¥380", "1,200.50" or "120元" shows as 0.0 on the traffic, scenic, food and hotel cards, because only plain numbers are read. This file already has a helper for exactly this kind of money text, and the trip screens should use the same leniency. Prices that are real JSON numbers or plain numeric strings must keep their current values. A price that is missing, or text with no usable digits, should still show as 0.0.

getTripDetailsList builds one card bean per JSON element. For the four card types that carry a price (traffic 1001, scenic 1002, food 1003, hotel 1004), it fills the price with item.optDouble("price", 0.0). The org.json optDouble accepts a JSON number, or a string that Double.valueOf can parse. For anything else it silently returns the fallback. So "99.5" or 99.5 gives 99.5, but "¥380" gives 0.0, and so do "1,200" and "120元".

The rest of the app handles money as text. This class has string2Double, which strips everything except digits and dots so that "¥1,234.567" parses. Callers use it on book_price in the booking bean and on the hotel edit sheet's price field. Prices therefore probably reach the trip JSON as typed text at least some of the time. When they do, the cards built here for the share screen and the trip details fragment show a price of zero, and nothing signals that the value was unreadable. That is the bug: a real price is replaced by 0.0 only because of its formatting.

I don't want to call string2Double on every price outright. It drops the minus sign, because '-' is outside [0-9.]. It also turns "1e3" into "13" and collapses values that Double.valueOf reads correctly today. Running every value through it would change results callers already get. The safer order is to try the strict parse first and use the money-text cleanup only when the strict parse has failed. Then every price that works today keeps exactly its current value, and only the values that currently fall to 0.0 get a second chance.

To detect that the strict parse failed, I ask optDouble for Double.NaN as the fallback instead of 0.0. A JSON number can never be NaN. A string that parses cleanly is a real number, except for the literal text "NaN". So a NaN result means either the key is absent or null, or the value is something optDouble couldn't read. For an absent key or an explicit JSON null I return 0.0, as the card does now. Otherwise I pass optString("price") to string2Double.

On rounding, I call string2Double with isRound false. The hotel edit sheet truncates to two decimals when the user enters a price, but the cards built here have never truncated numeric prices. Truncating only the text path would give "12.345" and "¥12.345" different results, and that would look arbitrary. Keeping full precision matches what the numeric path already does.

I put the logic in one small private helper next to getTripDetailsList and call it from the four setPrice lines. The alternative is to repeat the NaN check inline in four switch branches, which would make each branch harder to read. A private helper also adds no public name that other files could start relying on. The location and note branches stay untouched, since those cards carry no price.

Some examples. For {"viewType":1004,"name":"x","price":"¥380"} the present code sets the hotel price to 0.0. optDouble finds the string, Double.valueOf("¥380") throws, and the fallback wins. With the helper, optDouble returns NaN, the key exists and is not null, and string2Double("¥380", false) cleans it to "380", so the price becomes 380.0. For {"viewType":1001,"price":"1,200.50"} the price goes from 0.0 to 1200.5. For {"viewType":1003,"price":99.9} both versions give 99.9, and for {"price":"120"} both give 120.0, because the strict parse succeeds and the helper returns right away.

Now the edge cases. A missing "price" key still gives 0.0. So does "price":null: without the isNull check, optString would return the text "null", and string2Double would clean that to "" and return 0.0 anyway. I still prefer the explicit check so the intent is readable. Text with no digits at all, such as "free", becomes "" after cleaning. Text holding two dots, such as "1.2.3元", fails BigDecimal/parseDouble inside string2Double. Both give 0.0, matching the old result for such values.

The one value whose result changes from something other than 0.0 is the string "NaN". Today it produces a NaN price. Under the new lines it is treated as unreadable and becomes 0.0. A NaN price would print as "NaN" on a card, so I consider this an improvement rather than a regression, and it is too marginal to justify extra code. A negative price written as text with a currency mark, such as "-¥5", comes out positive because string2Double discards the sign. Such a value gives 0.0 today, and trip prices are probably never negative, so I accept it rather than touch string2Double, whose callers depend on its current behaviour.

The Javadoc of getTripDetailsList says missing prices become 0.0. That stays true, but it should also say that money text is now read rather than zeroed, so I extend that sentence. The class comment describes the file in general terms and is still accurate. string2Double itself, its signature and its callers are unchanged, and the order and count of beans in the returned list are unaffected. The change only concerns the value put into setPrice.

A test should cover a hotel item with "¥380" and expect 380.0, and a traffic item with "1,200.50" and expect 1200.5. It should check that a numeric 99.9 and a string "120" still come out as 99.9 and 120.0. It should also check that a missing price, a JSON null price and a price of "free" all yield 0.0. One more case with "12.345元" should come out as 12.345, not 12.34, to pin down that the text path does not truncate.

Finally, callers need nothing new. TripShareDetailsActivity and FragmentTripDetailsTrip already pass their JSON arrays to getTripDetailsList and read prices off the beans. After this change those beans simply carry the real amount where a formatted string used to become zero.

@@ -85,7 +85,9 @@
      * traffic, 1002 scenic, 1003 food, 1004 hotel, 1005 location, 1006 note. Elements with any
      * other viewType, or with none (optInt then gives 0), are skipped, so the result can be
      * shorter than the input while keeping its order. Missing string fields become empty strings
-     * and missing prices become 0.0. Location and note cards carry no price.
+     * and missing prices become 0.0. A price stored as money text, such as "¥380" or "1,200.50",
+     * is read through string2Double instead of dropping to 0.0. Location and note cards carry no
+     * price.
      */
     public static ArrayList<TripContentBeans> getTripDetailsList(JSONArray tripDatas) {
         ArrayList<TripContentBeans> list = new ArrayList<>();
@@ -101,7 +103,7 @@
                     cardTraffic.setStart(item.optString("start"));
                     cardTraffic.setEnd(item.optString("end"));
                     cardTraffic.setTime(item.optString("time"));
-                    cardTraffic.setPrice(item.optDouble("price", 0.0));
+                    cardTraffic.setPrice(readPrice(item));
                     list.add(cardTraffic);
                     break;
                 case 1002:
@@ -111,7 +113,7 @@
                     cardScenic.setPlay_time(item.optString("play_time"));
                     cardScenic.setSpecialty(item.optString("specialty"));
                     cardScenic.setName(item.optString("name"));
-                    cardScenic.setPrice(item.optDouble("price", 0.0));
+                    cardScenic.setPrice(readPrice(item));
                     list.add(cardScenic);
                     break;
                 case 1003:
@@ -121,7 +123,7 @@
                     cardFood.setStar(item.optString("star"));
                     cardFood.setMeals(item.optString("meals"));
                     cardFood.setName(item.optString("name"));
-                    cardFood.setPrice(item.optDouble("price", 0.0));
+                    cardFood.setPrice(readPrice(item));
                     list.add(cardFood);
                     break;
                 case 1004:
@@ -130,7 +132,7 @@
                     cardHotel.setServer(item.optString("server"));
                     cardHotel.setDays(item.optString("days"));
                     cardHotel.setName(item.optString("name"));
-                    cardHotel.setPrice(item.optDouble("price", 0.0));
+                    cardHotel.setPrice(readPrice(item));
                     list.add(cardHotel);
                     break;
                 case 1005:
@@ -154,6 +156,23 @@
     }
 
     /**
+     * Reads the "price" field of a trip item. A JSON number, or a string that is a plain number
+     * such as "120", is taken exactly as optDouble reads it. Other text, such as "¥380" or
+     * "1,200.50", is cleaned by string2Double without truncation, so "1,200.50" gives 1200.5.
+     * A missing or null price, or text without usable digits, gives 0.0.
+     */
+    private static double readPrice(JSONObject item) {
+        double price = item.optDouble("price", Double.NaN);
+        if (!Double.isNaN(price)) {
+            return price;
+        }
+        if (!item.has("price") || item.isNull("price")) {
+            return 0.0;
+        }
+        return string2Double(item.optString("price"), false);
+    }
+
+    /**
      * 金额文本转为整数文本：只取小数点前的数字，去掉其它字符和开头的 0，
      * 例如 "¥012.5元" 得 "12"；没有数字得 ""，全是 0 得 "0"。
      */
